An animated image loaded through SeamlessImageViewTarget always starts playing as soon as it arrives, and starts again each time the host comes back. A screen that wants to respect a reduced-motion preference, or to hold GIFs still until the user taps them, has no way to ask for that.

Let callers choose whether animated resources play. It should be possible to change the choice while an image is showing, with immediate effect, but turning playback on must not start an animation while the host is stopped. Targets that don't use the option must behave exactly as they do now.

Today the target decides on its own that anything implementing Animatable should move. maybeUpdateAnimatable stores the resource in the animatable field and calls resource.start() in the same branch, and onStart calls start() on that field whenever it is not null. No condition in either place belongs to the caller, so an animated resource plays from the moment it is delivered and plays again after every onStop and onStart pair.

A caller could try to get round this by calling stop() on the drawable, but that does not hold. The animatable field is private, so the target still has its own reference, and the next onStart starts the drawable again. A subclass that overrides setResource is no better off: setResourceInternal calls maybeUpdateAnimatable after the hook, so a stop() inside the hook is followed at once by a start(). The decision has to be made inside this class, at the points where start() is called.

I want a public Boolean property, playAnimations, that defaults to true. A constructor parameter is the obvious alternative, since the class already takes its view there, but it would fix the choice for the life of the target. Tap to play needs the value to change while the picture is on screen. A property also leaves the constructor signature alone, which matters for an open class that probably has subclasses calling it with only a view.

The resource must still be tracked when playback is off. If maybeUpdateAnimatable skipped the assignment as well as the start, turning playback on later would find nothing to start and the user would need a reload. So the field keeps its present meaning, the current animated resource or null, and only the start() call becomes conditional. A drawable that has not been started normally shows its first frame, which is the still picture such a caller wants.

The setter acts immediately. Switching to false stops the tracked animation, and switching to true starts it. Assigning the value the property already has does nothing, so a caller that writes the preference on every bind does not call start() or stop() again on a drawable that is already in the right state.

Turning playback on raises a question that the present code never meets: the host may be stopped at that moment. A preference can change while the screen is in the background, and a setter that simply called start() would leave a drawable running there until the next onStop. I therefore need to remember the last lifecycle call, in a private hostStopped flag that onStop sets and onStart clears. The start condition, playAnimations and not hostStopped, goes into one helper, startAnimatable, which the setter, onStart and maybeUpdateAnimatable all use.

The flag must not change what happens on delivery. At present a delivered Animatable starts even if onStop was the last lifecycle call, and I want that kept for targets that never touch the option. It also guards against a stale flag: a target that is cleared while stopped and then reused for a new load may well not receive an onStart, though that depends on how Glide tracks targets. So maybeUpdateAnimatable sets hostStopped to false when an Animatable arrives, before it asks the helper to start it. The flag begins as false for a similar reason, because a target created on a screen that is already running may never get an onStart of its own.

Take an Animatable that counts its start() calls. Under the present lines, delivering it gives 1 start, and onStop followed by onStart brings the count to 2. With playAnimations left at true the new lines give the same 1 and 2. With playAnimations set to false before the load, delivery gives 0 starts, and the onStop and onStart pair still leaves it at 0. If playback is then turned on, the setter finds the tracked resource and the count becomes 1.

The second sequence to pin down is the background one. With playback off, deliver the resource, call onStop, then set playAnimations to true. The count has to stay at 0, because hostStopped is true, and the following onStart has to bring it to 1. A test should also check that setting the property to false while the animation plays calls stop() once, that repeating the assignment calls nothing, and that a delivery straight after onStop still starts with the default setting. A static resource sets the field to null, so changing the property is harmless then.

Some comments need to follow. The class description says that animatable resources are started automatically, which is now only the default, and the comment in maybeUpdateAnimatable says that an animated drawable is started at once. The summary at the top should mention the option too, since it explains why the resource is kept in a field. The body of onStop needs nothing beyond recording the state, because stopping a drawable that never started should be harmless.

@@ -3,7 +3,8 @@
  * replace the current picture and error drawables are set directly. A loaded resource goes either
  * to the request's transition, which draws through getCurrentDrawable and setDrawable, or to the
  * overridable setResource hook. On either path an Animatable resource is kept in one field, so
- * onStart and onStop can resume and pause it.
+ * onStart and onStop can resume and pause it. With playAnimations off the resource is still tracked
+ * but stays still until the option is turned on again.
  */
 package com.elvatro.common.util
 
@@ -15,19 +16,44 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * 直接把占位图和错误图设置到 ImageView 上，并自动启动可动画的资源
+ * 直接把占位图和错误图设置到 ImageView 上，并默认自动启动可动画的资源
+ * （可通过 [playAnimations] 关闭）
  */
 open class SeamlessImageViewTarget<Z> constructor(view: ImageView) : CustomViewTarget<ImageView, Z>(view)
     , Transition.ViewAdapter {
     private var animatable: Animatable? = null
 
+    // True between onStop and the next onStart, so that turning playAnimations on in the background
+    // doesn't start anything before the host is back.
+    private var hostStopped = false
+
+    /**
+     * Whether animated resources play. When false, a newly loaded one is shown without being
+     * started, and onStart leaves it still.
+     *
+     * The value can be changed at any time: turning it off stops the current animation, turning it
+     * on starts it, or waits for onStart if the host is stopped.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAnimatable()
+            } else {
+                animatable?.stop()
+            }
+        }
+
     override fun onStart() {
-        if (animatable != null) {
-            animatable?.start()
-        }
+        hostStopped = false
+        startAnimatable()
     }
 
     override fun onStop() {
+        hostStopped = true
         if (animatable != null) {
             animatable?.stop()
         }
@@ -93,12 +119,24 @@
         maybeUpdateAnimatable(resource)
     }
 
+    /**
+     * Starts the tracked animation, if there is one, unless the caller or the host holds it back.
+     */
+    private fun startAnimatable() {
+        if (playAnimations && !hostStopped) {
+            animatable?.start()
+        }
+    }
+
     private fun maybeUpdateAnimatable(resource: Z?) {
-        // An animated drawable is started at once; a static bitmap sets the field to null, so
-        // later onStart calls do nothing.
+        // An animated drawable is tracked even while playAnimations is off, so it can be started
+        // later; a static bitmap sets the field to null, so later onStart calls do nothing.
         if (resource is Animatable) {
             animatable = resource
-            resource.start()
+            // A new resource starts at once even if onStop came last: a target that is reused
+            // after being cleared may not get another onStart.
+            hostStopped = false
+            startAnimatable()
         } else {
             animatable = null
         }
